The speed-over-ground value on the navigation panel is turned red when position fixes stop arriving, but it never turns back when fixes resume. The check for current fixes swaps the GPS icon back to the alternate one, yet leaves the SOG text red, so after a single short dropout the panel keeps signalling a lost fix while live data is being shown. The SOG value should go back to exactly the colours the layout gave it, including any state-dependent colours, as soon as a later check finds the fix is current again.

Today `run()` compares the age of the stored `mloLastLocationMillis` with `getFixTimeoutMillis(overlay)`. In the stale branch it looks up `R.id.SOG_value` in the nav panel and calls `setTextColor(Color.parseColor("#ff0000"))`. The branch for current fixes only deals with the GPS menu item. Nothing in the method ever sets the SOG colour to anything but red, and the comment next to that call says so outright: the branch for current fixes does not reset it. So red, once set, is permanent for the life of that view.

An example makes the effect concrete. Take a 10,000 ms timeout. One pass finds the last fix 12 s old, and 12,000 > 10,000, so the value goes red and the plain icon is shown. The next pass comes four timeouts later; by then fixes are flowing and the last one is 2 s old, so 2,000 > 10,000 is false and the else branch runs. The icon switches to the alternate one, which reads as "fix OK", but the SOG text is still red. The two indicators contradict each other, and the red text stays until the view is recreated.

The obvious shortcut is to call `setTextColor` with some fixed colour in the else branch, but this class does not know what colour the layout uses, and a single int would also flatten any `ColorStateList` the layout defines for pressed or disabled states. The safer route is to remember what the view had before it was first painted red and hand exactly that back. `TextView.getTextColors()` returns the full `ColorStateList`, and `setTextColor(ColorStateList)` accepts it, so I keep the colours in a field of type `ColorStateList` on the checker, which needs the `android.content.res.ColorStateList` import. `AutoFitTextView` is cast to and used as a text view already, so it probably extends `TextView` and offers both calls.

I capture the colours only while the field is still null, right before the first switch to red. Capturing on every stale pass would be wrong: from the second stale pass on, the view is already red and I would be saving red as the "default". The overlay builds one `NavStatusChecker` in its constructor and keeps posting the same instance, so this single capture happens on the first stale pass, when the view still carries its layout colours.

I also keep a boolean recording whether this checker has turned the value red and not yet put it back. The else branch runs on every healthy pass, and without the flag it would look up the SOG view and reset its colour each time for no reason. More importantly, before any stale pass the saved colours are null, so the restore must do nothing then; checking both the flag and the null field covers that. The restore looks the view up again rather than holding a reference, because the nav panel may well be re-inflated between passes; if the lookup finds nothing, I skip the colour call but still clear the flag, since there is no red view left to undo.

To avoid two copies of the same `findViewById` cast, the lookup moves into a small private helper used by both the stale branch and the restore; the restore itself is another private helper called at the top of the else branch. Both sit after `run()` so the flow of `run()` stays readable. No public name changes: the constructor signature and `run()` are untouched, so `new NavStatusChecker(this, context)` in the overlay keeps working as before.

Two comments become false and need mending. The inline note claiming the current-fix branch never resets the colour is replaced by one explaining why the original colours are remembered. The header comment, which describes the current-fix branch as only showing the alternate GPS icon, now also says that branch gives the SOG value back the colours it had before it was turned red.

Everything else stays as it is: the red colour, the icon choices, the `nmea_enabled` visibility checks, hiding the info item, the digital boat reset after four timeouts, the log texts, and the repost condition and delay. The info item is still hidden on stale passes and not shown again here; whether it should be is a separate question that probably depends on code elsewhere, so I leave it alone.

Re-running the example under the new lines: the first pass with a 12 s old fix saves the layout colours, paints the value red and sets the flag. The next pass with a 2 s old fix sees the flag set and the saved colours present, puts those colours back on the view, clears the flag, then sets the alternate icon as before. A further healthy pass finds the flag clear and does not touch the view. If the panel starts out healthy, the flag is false and the field null, so the else branch never touches the view at all.

A test should pin down that a stale pass followed by a current pass leaves the SOG view with the same `ColorStateList` it had at the start, not red and not some fixed colour; that two stale passes in a row still restore the original colours rather than red; and that healthy passes with no earlier stale pass leave the view's colours untouched.

@@ -2,13 +2,15 @@
  * Recurring check, posted on the overlay's handler, of whether position fixes are still arriving.
  * It compares the mloLastLocationMillis preference, which NmeaHandler updates on each fix, with
  * the overlay's fix timeout. When the fix is stale, it turns the SOG value red, shows the plain
- * GPS icon and hides the info item. When fixes are current, it shows the alternate GPS icon. After
- * four timeouts without a fix, it clears the digital boat demo flag. The check reposts itself, at
+ * GPS icon and hides the info item. When fixes are current, it shows the alternate GPS icon and
+ * gives the SOG value back the colours it had before it was turned red. After four timeouts
+ * without a fix, it clears the digital boat demo flag. The check reposts itself, at
  * four times the timeout, only while navigating with NMEA enabled or gps_source "3".
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 
@@ -20,6 +22,11 @@
 
     final MyLocationOverlay overlay;
     final Context context;
+    // Text colours the SOG value had before this checker first turned it red, kept so they can be
+    // put back once fixes arrive again. Null until the first stale pass.
+    private ColorStateList sogDefaultColors;
+    // True while the SOG value is shown in red because of a stale fix.
+    private boolean sogShownStale;
     public NavStatusChecker(MyLocationOverlay overlay, Context context){
         this.overlay = overlay;
         this.context = context;
@@ -38,9 +45,14 @@
         // as current.
         if (System.currentTimeMillis() - lastLocationMillis > MyLocationOverlay.getFixTimeoutMillis(overlay)) {
 
-            AutoFitTextView textVSpeed = (AutoFitTextView) MyLocationOverlay.getNavPanelLayout(overlay).findViewById(R.id.SOG_value);
-            // Only this branch sets the color; the branch for current fixes does not reset it.
+            AutoFitTextView textVSpeed = findSogView();
+            // Remember the colours the layout gave the SOG value before the first switch to red,
+            // so the branch for current fixes can put them back.
+            if (sogDefaultColors == null) {
+                sogDefaultColors = textVSpeed.getTextColors();
+            }
             textVSpeed.setTextColor(Color.parseColor("#ff0000"));
+            sogShownStale = true;
 
             if (MyLocationOverlay.getGpsMenuItem(overlay) != null) {
                 // This branch sets the plain icon and the other branch sets the alternate one. The
@@ -78,6 +90,9 @@
             }
 
         } else {
+            // Fixes are arriving again: undo the red SOG set while the fix was stale.
+            restoreSogColor();
+
             // update GPS icon
             if (MyLocationOverlay.getGpsMenuItem(overlay) != null) {
                 MyLocationOverlay.getGpsMenuItem(overlay).setActionView(MyLocationOverlay.getGpsIconViewAlt(overlay));
@@ -97,4 +112,19 @@
         }
 
     }
+
+    private AutoFitTextView findSogView() {
+        return (AutoFitTextView) MyLocationOverlay.getNavPanelLayout(overlay).findViewById(R.id.SOG_value);
+    }
+
+    private void restoreSogColor() {
+        if (!sogShownStale || sogDefaultColors == null) {
+            return;
+        }
+        AutoFitTextView textVSpeed = findSogView();
+        if (textVSpeed != null) {
+            textVSpeed.setTextColor(sogDefaultColors);
+        }
+        sogShownStale = false;
+    }
 }
